The signature screen lets someone write a long text and then lose it all with one stray tap. Pressing the back key, or the up arrow in the toolbar, leaves at once, even if the text was changed and never confirmed. Please have the screen ask first when there is unconfirmed text, offering to discard it or carry on editing. Nothing should be asked when the text is unchanged or has already been confirmed, and a caller that closes the screen through closeActivity must still close it without any question.

The screen holds one text field whose content may run to INTRODUCTION_MAX_SIZE, which is 600. The only way text gets out of it is the confirm menu item, which reads noteEdit and passes the string to param.listener.onTextDone. Every other way of leaving throws the content away. The back key has its inherited behaviour, which probably just finishes the activity, and the up item falls through to super.onOptionsItemSelected, which probably does the same. Neither looks at whether the field has changed.

The cause is that the screen has no notion of unconfirmed text. fillText puts param.text into the field and moves the cursor to the end, and after that nothing remembers what was loaded. So the first thing I need is a reference value to compare the field against. I keep it in a string, keptText, meaning the text that can be left behind without asking.

I could compare against param.text directly and save a field, but there are two reasons not to. Param is a plain object with public fields that the caller still holds, so its text could change while the screen is open. The field content could also differ from param.text from the start if an input filter alters it on the way in. Reading the reference back from noteEdit right after it is filled avoids both: a screen that nobody has touched always compares equal, whatever happened to the incoming string.

The second question is what confirming does to the reference. Confirming does not close the screen; it only hands the text over, and the caller closes it later through closeActivity. MeDetailAcitvity works with both a listener and closeActivity, probably finishing this screen once a save succeeds. In the gap between the two, a user who presses back has already confirmed, and being told that the text is unsaved would be wrong. So confirming sets keptText to the string being handed over, and it does so before calling the listener, since the listener may close the screen itself. If the listener is null, nothing was handed over, and the text still counts as unconfirmed.

The price is that a caller whose save fails gets no question if the user then leaves without typing anything more. onTextDone returns a boolean that might look like the answer, but the interface comment states that this screen never reads it, so existing implementers have had no reason to return anything meaningful. Giving it a meaning now could make correct callers misbehave. I leave it unread and state in the comment that text handed over counts as kept whatever the return value is.

Where to put the question matters more than its wording. Overriding finish would catch every exit in one place, but closeActivity ends the screen through finish as well, so a caller closing it after a save could be stopped by a dialog whenever the user had typed one more character. The question belongs to the two things a user does, so it goes into onBackPressed and into the branch of onOptionsItemSelected for android.R.id.home. When there is nothing to lose, both still go to super, so the inherited way of leaving is kept.

With real values: param.text is "Hello", the user extends it to "Hello world" and presses back. Under the present code the screen goes through the inherited back handling and the extra word is gone. Under the new code keptText is "Hello", the field holds "Hello world", the two differ, and the dialog appears. Choosing to discard finishes the screen; choosing to continue dismisses the dialog and leaves "Hello world" in place.

In the second case the user types the same "Hello world", taps confirm, and presses back before the caller has closed anything. The listener receives "Hello world" exactly as it does today, and keptText becomes "Hello world" too. The comparison finds no difference, so back leaves without a question. If the user adds an exclamation mark after confirming, the field holds "Hello world!" and back asks again, which is right, because that last version went nowhere.

The comparison is exact string equality. Typing a word and deleting it again brings the field back to the reference, so no question is asked, which a simple touched flag set by a text watcher would get wrong. A trailing space does count as a change. I accept that, because the listener would receive the space as well, and this screen does not trim anything.

The dialog brings one lifecycle concern. Suppose the user confirms, types a little more, presses back, and the question is on display when the caller's save completes and closeActivity finishes the screen. The dialog would then outlive its activity and its window would leak. I keep a reference to it and dismiss it in onDestroy. Recreation on a configuration change goes through the same path: the question disappears, and the user can simply press back again. The reference is then taken afresh from the filled text, so a confirmed text might be asked about once more, which errs on the safe side.

For the dialog I use the platform AlertDialog, so no new dependency is needed. The wording is written in Chinese directly in the code, because placing it in string resources would mean touching another file. One thing to check on a device is the up arrow: if the shared toolbar setup attaches its own navigation click handler instead of letting the press arrive as the home menu item, the branch here would not see it. If that handler calls onBackPressed, the question still appears; if it calls finish directly, that setup would need attention.

Tests should pin down the decisions rather than the wording. Back with untouched text finishes with no dialog; back with changed text shows the dialog and the activity is not finishing; discard finishes it and continue keeps the text. After a confirm with a listener that does nothing, back finishes directly, while a further keystroke brings the question back. With a null listener, confirming does not silence the question. The home item should go through the same cases, and closeActivity should finish the foreground screen even with changed text in the field.

@@ -3,12 +3,15 @@
  * which stores it in App under this class before starting the screen; onCreate reads it back and
  * finishes at once if none is found. The confirm menu item hands the current text to the Param's
  * listener but does not close the screen, and closeActivity finishes the screen when it is the
- * current foreground activity.
+ * current foreground activity. The back key and the up item of the toolbar ask before dropping
+ * text that has not been handed to the listener; closeActivity never asks.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +29,9 @@
     public static final int INTRODUCTION_MAX_SIZE = 600;
     private Param param;
     private EditText noteEdit;
+    // The text that can be left without asking: as first shown, or as last handed to the listener.
+    private String keptText;
+    private AlertDialog discardDialog;
 
 
 
@@ -33,6 +39,30 @@
         noteEdit.setText(param.text);
         // The Param text must be non-null; the cursor is placed after its last character.
         noteEdit.setSelection(param.text.length());
+        // Read back from the field, so that an untouched screen always compares equal.
+        keptText = noteEdit.getText().toString();
+    }
+
+    private boolean hasUnconfirmedText() {
+        return !noteEdit.getText().toString().equals(keptText);
+    }
+
+    /**
+     * Asks whether the unconfirmed text may be dropped, and finishes the screen only if the user
+     * agrees.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public static class Param {
@@ -49,7 +79,8 @@
 
     public interface ITextDone {
         /**
-         * This screen never reads the returned boolean.
+         * This screen never reads the returned boolean. Text handed over here counts as kept
+         * whatever is returned, so leaving the screen afterwards does not ask about it.
          */
         boolean onTextDone(String text);
     }
@@ -92,6 +123,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The caller may close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         MenuItem item = menu.findItem(R.id.next_step);
@@ -101,9 +151,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnconfirmedText()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.next_step) {
             if (param.listener != null) {
-                param.listener.onTextDone(noteEdit.getText().toString());
+                // Set before the call, because the listener may close the screen.
+                keptText = noteEdit.getText().toString();
+                param.listener.onTextDone(keptText);
             }
         }
         return super.onOptionsItemSelected(item);
